When playback fails, event 266 often says too little for the app to act on. A failed connection attempt does not say which stream it was for, and a decoding failure drops the decoder's error code. Make the event carry playingurl and playingport for connection failures too, and an integer errorcode for decoding failures, so that an app can name the failing stream and tell the two cases apart.

Event 266 is raised from two places, and they describe a failure unevenly. The catch block in the background task calls stop, logs the exception, and sends a bundle holding only isOutFromVlc. decodeEnd sends the same flag and adds playingurl and playingport when the transport has connection info, but the errorcode it receives is only compared with zero and then thrown away. A listener therefore cannot tell which address refused the connection, nor why a decoder gave up.

The two bundles share everything except the error code, so I want one private method that builds the common extras from a ConnInfo, with each caller supplying its own source. decodeEnd keeps asking avTransport.getConInfo(), since it has no other record of the stream. The catch block should use connInfo instead, the object belonging to that very attempt. Asking the transport there would be weaker: the exception may come before the transport has accepted the new info, in which case it probably still holds nothing or an earlier address. Copying the two put calls into the catch block would also work, but it would leave two lists of keys to keep in step, and the two already differ today.

Take a connection attempt to address A on port 5000 that throws. At present the bundle is isOutFromVlc = true and nothing else, so getString("playingurl") gives null. Afterwards it also holds playingurl = A and playingport = 5000. Now take decodeEnd(-3) while the transport holds the same info: today the listener gets the flag, A and 5000; afterwards it gets those three plus errorcode = -3.

The errorcode key goes only into the decoding case. Since decodeEnd reports nothing for zero, a present errorcode is never zero, so getInt("errorcode") returning its default of 0 reliably means that the connection attempt failed. Inventing a code for connection failures would blur that, because the decoder's own range of values is not fixed here. If the transport is null or has no connection info, decodeEnd still leaves out the address and port, as it does now; the null check simply moves into the shared method. The event number, the isOutFromVlc flag and the order of stop, log and callback in the catch block stay the same. The new extras are purely additive, though a listener that already branches on whether playingurl is present will now see it for connection failures too, and that is worth checking.

A test should pin down four cases: a throwing connection attempt yields the address and port of that attempt and no errorcode key; a nonzero decodeEnd with connection info yields all four extras; a nonzero decodeEnd without it yields only the flag and errorcode; and decodeEnd(0) raises nothing. For the first case it helps to let the transport still hold info for a different address, since that is where the choice of connInfo matters.

@@ -259,11 +259,9 @@
                     // whichever part of the session had already started.
                     stop();
                     VLog.e(TAG, e);
-                    Bundle bundle =  new Bundle();
-                    // Same event and flag that decodeEnd sends, but without the playing address
-                    // and port.
-                    bundle.putBoolean("isOutFromVlc", true);
-                    EventHandler.getInstance().callback(266, bundle);
+                    // Same event that decodeEnd sends, but without an errorcode. The info of this
+                    // attempt is used, because the transport may have failed before taking it over.
+                    EventHandler.getInstance().callback(266, createFailureExtra(connInfo));
                 }
                 return null;
             }
@@ -420,17 +418,27 @@
     public void decodeEnd(int errorcode) {
         // Zero counts as a normal end and reports nothing.
         if (errorcode != 0) {
-            Bundle extra = new Bundle();
-            extra.putBoolean("isOutFromVlc", true);
-            // The address and port are added only when the transport still holds connection info,
-            // so the event can name the failing stream.
-            if (avTransport != null && avTransport.getConInfo() != null) {
-                ConnInfo cInfo = avTransport.getConInfo();
-                extra.putString("playingurl", cInfo.ipAddr);
-                extra.putInt("playingport", cInfo.port);
-            }
+            ConnInfo cInfo = avTransport != null ? avTransport.getConInfo() : null;
+            Bundle extra = createFailureExtra(cInfo);
+            // Only decode failures carry this key, and never with the value zero, so a listener
+            // can tell them from connect failures.
+            extra.putInt("errorcode", errorcode);
             EventHandler.getInstance().callback(266, extra);
         }
+    }
+
+    /**
+     * Builds the extras that every event 266 shares. The address and port are added only when
+     * connection info is given, so the event can name the failing stream.
+     */
+    private Bundle createFailureExtra(ConnInfo cInfo) {
+        Bundle extra = new Bundle();
+        extra.putBoolean("isOutFromVlc", true);
+        if (cInfo != null) {
+            extra.putString("playingurl", cInfo.ipAddr);
+            extra.putInt("playingport", cInfo.port);
+        }
+        return extra;
     }
     
     public void resetBitmapBuff() {
